The launch screen can hang indefinitely when a splash ad is requested but the ad SDK never reports back. Neither a load nor a failure callback may ever arrive, and BACK and HOME are swallowed, so the user is stuck on the logo. The timeout fallback exists, but nothing ever schedules it.

The wait for an ad to appear should be capped, with a sensible default. A stored "splashMaxWait" value in milliseconds should be able to override that default. An ad that appears must still play out normally, and a late SDK callback after the cap fires must not open the main screen a second time.

Once permissions are in place and Tools allows an ad, the delayed runnable in onCreate calls showSplash. showSplash picks one of two SDKs at random and then depends entirely on that SDK's callbacks to leave the screen. The Tencent branch forwards from onADDismissed and from onNoAD. The other branch forwards from onError, onTimeout, onAdSkip and onAdTimeOver. If none of these ever fires, nothing moves the user on. onKeyDown returns true for BACK and HOME, so the user cannot back out either.

The file already has the fallback for this. mTimeOutRunable calls goToLauch. onPause, goToLauch, onADClicked and the failure paths all call handler.removeCallbacks on it. But nothing posts it anywhere, so every one of those removals acts on an empty queue. The comment on the runnable describes it as a fallback, and it never gets the chance to be one. The gap is that the fallback is never armed, not that it is missing.

So the feature is a cap on how long the launch screen waits for an ad to appear. It gets a default of SPLASH_MAX_WAIT_MILLIS, 5000 ms. A positive value stored under the "splashMaxWait" key through DataShare overrides it. DataShare.getValue already returns an int, since mindex and the "openTimes" counter are read that way. The "first" check treats 0 as "never written", so an unset key probably reads as 0. I only take the stored value when it is greater than zero, so an absent or zero setting falls back to the constant. A small getSplashMaxWait method keeps that rule in one place, because two sites need it.

I chose 5000 ms on purpose. It is longer than AD_TIME_OUT (2000 ms, handed to loadSplashAd) and longer than the 3000 ms fetch delay given to SplashAD. The SDKs' own timeout and no-ad paths therefore still win whenever they work. The cap is only a backstop for when they stay silent.

The cap covers the time until an ad appears, not the whole display. Had I posted the runnable once in showSplash and left it running, a Tencent ad that starts at, say, 2500 ms would be cut off in the middle of its countdown at 5000 ms. That would break skip and time-over behaviour, which already forward correctly. So onADPresent and the non-null path of onSplashAdLoad (right after the view is added to mContainer) both clear a new mWaitingForAd flag and remove the timeout. From then on, the ad's own dismiss, skip, time-over and click handling drive navigation as they do today. The early return for a null ad in onSplashAdLoad leaves the timeout armed, which is correct, because that case would otherwise also hang.

Pausing needs care. onPause already removes mTimeOutRunable so that it cannot fire while the user is away. That comment stays true. But if the screen is paused while the ad is still loading and the user comes back, nothing would re-arm the cap. onResume only acts when bClicked is set. I extend it: when bClicked is false and mWaitingForAd is true, it removes any pending copy and posts the runnable again with the full wait. Restarting the full wait is simpler than tracking elapsed time, and the delay is bounded anyway. On the very first resume mWaitingForAd is still false, because showSplash runs a second later from the delayed runnable, so first-launch behaviour does not change.

Arming the cap adds a new way to reach goToLauch while an SDK is still active, and that raises double navigation. Suppose the Tencent fetch stalls and the cap fires at 5000 ms. goToLauch starts MainActivity and finishes. If the SDK then calls onADDismissed as it tears down, bClicked is false, so that callback would call goToLauch again and stack a second MainActivity. The same could happen if onNoAD's zero-delay post arrives just after the cap. Today this mostly cannot happen, because only one SDK callback ends the screen. With a timer running alongside, it can.

So goToLauch gains an mLaunched flag. The first call sets it and proceeds. Any later call returns at once. It also clears mWaitingForAd so that nothing would re-arm on a stray resume. This flag is part of making the cap safe, not a general guard. The existing bClicked check in onADDismissed stays as it is. The onRequestPermissionsResult path calls goToLauch once and then finish, which behaves exactly as before.

I considered posting the timeout in onCreate's delayed runnable instead of inside showSplash. That would also cover the no-ad branch, but that branch already forwards after AUTO_HIDE_DELAY_MILLIS. It would also arm the timer on the first-run dialog path, where the permission result should drive the flow. Arming in showSplash, right where the SDK wait begins, keeps the cap scoped to the case that actually hangs.

Reading the setting from DataShare instead of adding a public setter keeps the change inside this activity. A settings screen or remote config write can already reach DataShare. A constant with no override would fix the hang, but the request asks for a tunable wait. No existing key changes meaning: "first", "openTimes" and "defaultLunch" are read and written exactly as before.

Here is an example with the current code. The Tencent branch is chosen and the SDK never calls back. The container stays empty, the runnable is never posted, and the screen stays up indefinitely. With the new code and no stored setting, getSplashMaxWait returns 5000, and 5000 ms after showSplash, mTimeOutRunable calls goToLauch. MainActivity starts with the "type" extra set to mindex. If "splashMaxWait" holds 8000, the same case forwards after 8000 ms. If it holds 0, the default of 5000 applies.

A second example: the other branch loads an ad at about 1200 ms. The view is added, mWaitingForAd becomes false and the timeout is removed. The ad runs its countdown and onAdTimeOver forwards, just as today. If the SDK later also reports onAdSkip, goToLauch sees mLaunched and does nothing, where today it would start MainActivity again.

The comment on mTimeOutRunable has to change, since it now says who posts it as well as who removes it. The onResume comment also has to mention the re-arm. The test harness already launches the activity with different DataShare values, and the existing checks stay intact: BACK and HOME are still consumed, and request code 1 still forwards. A new test should run the ad path with the SDK callbacks stubbed to stay silent, advance the main looper past the default wait, and assert that exactly one MainActivity intent carries the "type" extra. It should also show that a stored wait is honoured and that a zero stored value falls back to the default. Finally, it should check that calling an ad callback after the timeout has fired starts nothing further.

@@ -54,6 +54,15 @@
      * Pause in milliseconds before forwarding when no ad is shown.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 500;
+    /**
+     * Default longest wait in milliseconds for a splash ad to appear before forwarding anyway.
+     * It is longer than both SDK fetch windows, so their own failure callbacks normally win.
+     */
+    private static final int SPLASH_MAX_WAIT_MILLIS = 5000;
+    /**
+     * DataShare key whose positive value overrides SPLASH_MAX_WAIT_MILLIS.
+     */
+    private static final String SPLASH_MAX_WAIT_KEY = "splashMaxWait";
     private static final boolean AUTO_HIDE = true;
     /**
      * Bound to the main looper, so every delayed runnable here runs on the UI thread, and
@@ -80,6 +89,14 @@
      * that launch the delayed runnable does nothing and the permission result carries the flow on.
      */
     private boolean isDialogShowing=false;
+    /**
+     * True from showSplash until an ad appears; while set, mTimeOutRunable caps the wait.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * Set by the first goToLauch so late ad callbacks cannot start MainActivity again.
+     */
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,10 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume bClicked is false and nothing happens; after an ad click it forwards
-        // once the user returns from the ad's page.
+        // On the first resume bClicked is false and nothing is forwarded; after an ad click it
+        // forwards once the user returns from the ad's page.
         if (bClicked) {
             goToLauch(mindex);
+        } else if (mWaitingForAd) {
+            // onPause dropped the cap, so a return while the ad is still loading starts it over.
+            handler.removeCallbacks(mTimeOutRunable);
+            handler.postDelayed(mTimeOutRunable, getSplashMaxWait());
         }
     }
     @Override
@@ -223,6 +244,11 @@
     }
 
     private void showSplash() {
+        // Caps the wait in case neither SDK ever reports success or failure; cleared once an ad
+        // appears so its own countdown and skip handling take over.
+        mWaitingForAd = true;
+        handler.removeCallbacks(mTimeOutRunable);
+        handler.postDelayed(mTimeOutRunable, getSplashMaxWait());
         // nextInt(100) yields 0 to 99, and half of those are even: 42 picks the SplashAD branch,
         // 17 the TTAdNative branch.
         if(new Random().nextInt(100) % 2 == 0) {
@@ -255,6 +281,9 @@
                 @Override
                 public void onADPresent() {
                     Log.i("Splash ad", "tencent onADPresent");
+                    // The ad is on screen; its dismiss or click now decides when to leave.
+                    mWaitingForAd = false;
+                    handler.removeCallbacks(mTimeOutRunable);
                 }
 
                 @Override
@@ -313,6 +342,9 @@
                     mContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mContainer.addView(view);
+                    // The ad is on screen; skip, time-over or click now decide when to leave.
+                    mWaitingForAd = false;
+                    handler.removeCallbacks(mTimeOutRunable);
 
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -343,8 +375,9 @@
     }
 
     /**
-     * Fallback that forwards to MainActivity; onPause, goToLauch and the ad failure paths remove
-     * it so it cannot forward a second time.
+     * Fallback that forwards to MainActivity when no ad appears in time. showSplash posts it and
+     * onResume re-posts it while still waiting; onPause, goToLauch, the ad failure paths and an
+     * appearing ad remove it so it cannot forward a second time.
      */
     public Runnable mTimeOutRunable = new Runnable() {
         @Override
@@ -359,10 +392,25 @@
      */
     private void goToLauch(int index) {
         handler.removeCallbacks(mTimeOutRunable);
+        mWaitingForAd = false;
+        // Only the first caller forwards; an SDK callback arriving after the cap has fired is
+        // ignored.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         Intent it = new Intent(this, MainActivity.class);
         it.putExtra("type", index);
         this.startActivity(it);
         this.finish();
+    }
+
+    /**
+     * Longest wait for a splash ad to appear: a positive stored value, otherwise the default.
+     */
+    private int getSplashMaxWait() {
+        int stored = DataShare.getValue(SPLASH_MAX_WAIT_KEY);
+        return stored > 0 ? stored : SPLASH_MAX_WAIT_MILLIS;
     }
 
     @Override
